The Parcel code for IQResultBean spells out the nullable-Integer encoding (a presence byte, then the int) twice when writing and twice when reading, once for `code` and once for `visitedNum`. Any future tweak has to be made in four places that must stay in step. I want the encoding defined once and shared by both fields, while the parcel layout stays byte-for-byte the same.

Today `writeToParcel` handles `code` and `visitedNum` with the same if/else shape. For null it writes `(byte) 0`. Otherwise it writes `(byte) 1` followed by `writeInt` of the value. The `IQResultBean(Parcel)` constructor mirrors this with two identical blocks: if `in.readByte() == 0` the field is null, otherwise it is `in.readInt()`. That is four copies of one small protocol. The comment explaining the presence byte sits above only the `code` block, so a reader has to notice on their own that `visitedNum` follows the same rule. The real risk is drift. If someone changes the marker for one field on the write side and forgets the matching read, every later value shifts. The file's own comment already warns that field order here is the wire format.

I will pull the encoding into a pair of private static helpers placed next to the constructor. One writes a nullable Integer to a Parcel and the other reads one back. Each field then becomes a single call on each side, and the write and read rules sit a few lines apart where they can be checked against each other. The explanatory comment moves onto the helpers, because that is now where the rule lives. I am keeping them private and static: they are encoding details of this class, not API, and nothing outside uses them. I considered handing the Integer to `Parcel.writeValue`/`readValue`. I rejected it because that writes a type tag instead of a single byte and so changes the stored layout. A parcel written by the current code must still read back correctly.

The wire format must not move at all. The helpers write exactly `(byte) 0` for null, and `(byte) 1` then the int otherwise. They read a byte and treat 0 as null, just as before. The calls stay in their current positions: after `score`, and after the nested `data` parcelable, on both sides. `updateTime`, `desEnum` and `key` keep their order after them. No public name changes. The chained setters, `isSuccess`, the LitePal-backed lookups and `saveOrUpdate` callers are untouched.

To illustrate, a bean with `code` 10000 and `visitedNum` null writes byte 1, int 10000 for the code, and then byte 0 alone for the visit count. This is the same under the current blocks and under the helpers. Reading it back gives `code` 10000 and `visitedNum` null, so `isSuccess()` is true. A bean with `code` null and `visitedNum` 5 writes byte 0, then later byte 1 and int 5. It reads back with a null code, so `isSuccess()` is false, and with a visit count of 5.

A round-trip test should cover all four null/non-null combinations of `code` and `visitedNum`. It should write the bean into a Parcel, reset the data position, and rebuild it through `CREATOR`. Then it should assert that every field survives, especially `key` and `updateTime`, since those come after the helper calls and would show any misalignment.

@@ -145,24 +145,12 @@
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.score);
-        // A nullable Integer takes a presence byte first: null writes only 0, while 10000 writes 1
-        // and then the int 10000.
-        if (code == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.code);
-        }
+        writeNullableInt(dest, this.code);
         dest.writeString(this.msg);
         // Nests the detail bean through its own writeToParcel; a null data is written as a null
         // marker and read back as null.
         dest.writeParcelable(this.data, flags);
-        if (visitedNum == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.visitedNum);
-        }
+        writeNullableInt(dest, this.visitedNum);
         dest.writeLong(this.updateTime);
         // The enum goes through Java serialization, so DesEnum must stay Serializable for this to
         // work.
@@ -181,23 +169,35 @@
         this.id = in.readInt();
         this.title = in.readString();
         this.score = in.readString();
-        if (in.readByte() == 0) {
-            code = null;
-        } else {
-            code = in.readInt();
-        }
+        this.code = readNullableInt(in);
         this.msg = in.readString();
         // The detail bean's class loader is passed so the nested object's class can be found when
         // it is rebuilt.
         this.data = in.readParcelable(IQResultDetailBean.class.getClassLoader());
-        if (in.readByte() == 0) {
-            visitedNum = null;
-        } else {
-            visitedNum = in.readInt();
-        }
+        this.visitedNum = readNullableInt(in);
         this.updateTime = in.readLong();
         this.desEnum = (DesEnum) in.readSerializable();
         this.key = in.readString();
+    }
+
+    /**
+     * A nullable Integer takes a presence byte first: null writes only 0, while 10000 writes 1
+     * and then the int 10000. readNullableInt must stay the exact mirror of this.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
